Once a card view has been switched to the light border, it can never go back to the normal one, and a switch made after a card is set does not show until the next refresh. Callers should be able to choose either border at any time, with the card on display following at once and keeping its pictures and visible face. Existing calls must behave as they do now.

The border choice lives in useLightBorder, which starts as false. The only public way to change it here is enableLightBorder, which assigns true and does nothing else. Its own comment says that it waits for the next refreshCard and that nothing turns it off. So the choice is one-way, and a view that is reused for another card keeps the light look for good.

I want a setter that takes a boolean, stores it, and restyles both borders when a plain card is already set. Calling refreshCard from the setter would be shorter, but it is probably too heavy for a change of border: the method name and the field comment suggest that it redoes the whole card, and a user looking at the back should not be turned round to the front. Setting the two border images directly avoids that. The cost is that the light and normal drawables are chosen in one more spot, probably matching what refreshCard does for non-rare cards, so the two have to stay in step.

enableLightBorder keeps its exact behaviour, because DrawCardsActivity calls it just before setCardInfo and relies on nothing more. With no card set, the new setter only stores the flag. With a rare card it also only stores the flag, since the field applies to non-rare cards; the next plain card then picks it up. The field comment says that the option must be set before setCardInfo, which stops being true, so it needs rewording along with the remark that the option cannot be undone.

Take a plain card shown after enableLightBorder. Today useLightBorder stays true and ai_learning_card_border_light remains on every later plain card. With setLightBorder(false), the flag becomes false and both borders get ai_learning_card_border straight away. A test should pin down that case, the same call with the back face showing, and a rare card whose borders are left untouched.

@@ -71,8 +71,8 @@
     private boolean isFrontShowing = true;
 
     /**
-     * Read only by refreshCard for non-rare cards, so enableLightBorder must be called before
-     * setCardInfo to affect the card shown.
+     * Applies to non-rare cards only. enableLightBorder leaves it to the next refreshCard to show
+     * the change, while setLightBorder also restyles the card already set.
      */
     private boolean useLightBorder = false;
 
@@ -337,10 +337,23 @@
 
 
     /**
-     * Takes effect only at the next refreshCard, and nothing in this class turns it back off.
+     * Takes effect only at the next refreshCard; setLightBorder(false) turns it back off.
      */
     public void enableLightBorder() {
         useLightBorder = true;
+    }
+
+    /**
+     * Chooses the light or the normal border and applies it at once to a non-rare card already
+     * set, without reloading its pictures or changing the visible face.
+     */
+    public void setLightBorder(boolean light) {
+        useLightBorder = light;
+        if (cardInfo != null && !cardInfo.isRareCard()) {
+            int borderRes = light ? R.drawable.ai_learning_card_border_light : R.drawable.ai_learning_card_border;
+            ViewUtils.setImageViewSrc(backBorder, borderRes);
+            ViewUtils.setImageViewSrc(frontBorder, borderRes);
+        }
     }
 
     @Override
